When the output array passed to convert is too small for the whole input, Encoder cuts the number of chars in half until the result fits and stops there. Up to about half of the byte space can stay unused, so callers that work with fixed-size blocks get short blocks and need more calls. Callers should be able to ask an encoder, through a setting that can be read back, to consume as many chars as fit in the space given. The setting must be off by default, so existing callers keep the results they get today, and completed must keep its current meaning.

The loop in convert starts with the full charCount and asks getByteCount whether that many chars fit in byteCount. If they do not, it drops flush, halves charsUsed[0] and asks again. The first count that fits goes straight to getBytes. That is cheap and correct, but the accepted count is only known to be at least half of one that failed, rounded down. Nothing checks the counts in between, and that is where the wasted space comes from.

The comment in the loop already shows the effect. With one byte per char, 9 chars into 3 bytes tries 9, then 4, then 2, and writes 2 bytes although 3 would fit. A larger gap appears with 8 chars into 7 bytes: 8 is rejected, 4 fits, and 3 bytes of space stay empty. Such a result is legal, since charsUsed and bytesUsed report it, but it is poor for anyone filling blocks of a set size.

I want this as an option and not as a new default. The chunk boundaries convert produces are observable through charsUsed and bytesUsed, and a finer search costs extra getByteCount calls, each of which probably walks the chars again. So a boolean on the encoder, false unless set, keeps the present sequence of calls and results. DelegatingEncoder extends this class; whether it forwards convert to another encoder still has to be checked, because in that case the setting would have to be made on the inner one.

For the search itself, the halving loop already yields both ends of a range: the count that fits and the last count that was rejected. I only need to remember the rejected one before halving, then bisect between the two. Stepping down one char at a time from charCount would be simpler, but it would need a count call per char on a long input. Bisecting needs a number of calls that grows with the logarithm of the gap. For 8 chars into 7 bytes it tries 6 and 7 after the accepted 4, and settles on 7. For 9 into 3 the range is 2 to 4, it tries 3, and 3 bytes are written.

The bisection only ever keeps a count that getByteCount has confirmed against byteCount. If some encoder's size does not grow evenly with the number of chars, the answer may be less than the true maximum, yet it never overruns the space and never falls below what halving alone accepted. An input where even one char does not fit never gets that far, so the outcome of the count reaching 0 is untouched.

Flush needs care. The first pass may fail only because of the bytes that flushing adds. Say 3 chars take one byte each, flushing adds 2 more, and byteCount is 3. The full count is rejected at 5 bytes, and 1 char then fits without flush. All 3 chars would also fit without flush, but accepting them would make charsUsed[0] equal charCount, and completed could then become true with the flush never done. So the rejected count stays an exclusive upper end: the search stops at 2 chars, completed is false, and the caller comes back for the rest. The search counts with flush false, which matches the value the loop holds by then.

When the first pass fits, the remembered rejected count still equals charCount, as does the accepted one. The range is empty, no extra count is made, and getBytes receives the caller's flush unchanged. An empty input behaves the same way.

Tests should use a small encoder with one byte per char and pin 9 into 3 giving 2 with the setting off and 3 with it on, and 8 into 7 giving 4 and 7. They should also cover the flush case above with completed false, an input that fits at once, and a single char too large for the space. The comments describing the shrinking need to mention the optional growth too, or they would become untrue.

@@ -1,7 +1,8 @@
 /*
  * Base class for encoders whose subclasses count and write bytes. convert shrinks the char span
- * until its encoded size fits the byte space, then writes it in one call. When a fallback buffer
- * is present, reset clears it and convert checks it to decide whether conversion finished.
+ * until its encoded size fits the byte space, optionally grows it back as far as that space
+ * allows, then writes it in one call. When a fallback buffer is present, reset clears it and
+ * convert checks it to decide whether conversion finished.
  */
 package com.belvovio.parser.internal.encoding;
 
@@ -15,6 +16,10 @@
      * handle it being null.
      */
     private EncoderFallbackBuffer fallbackBuffer;
+    /**
+     * When false, convert writes the first halved char count that fits.
+     */
+    private boolean fillByteSpace;
 
     protected Encoder() {
         this.fallback = new EncoderReplacementFallback();
@@ -31,6 +36,34 @@
     public abstract int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush);
 
     public void reset() {if (this.fallbackBuffer != null) this.fallbackBuffer.reset();}
+
+    public boolean getFillByteSpace() {
+        return this.fillByteSpace;
+    }
+
+    /**
+     * Makes convert use as much of the byte space as it can when the input does not fit as a whole,
+     * at the cost of extra getByteCount calls. Off by default.
+     */
+    public void setFillByteSpace(boolean value) {
+        this.fillByteSpace = value;
+    }
+
+    /**
+     * Bisects between a char count that fits and a larger one that does not. rejectedCount itself is
+     * never returned, even if it was too large only because of the flush.
+     */
+    private int growCharCount(char[] chars, int charIndex, int fittingCount, int rejectedCount, int byteCount) {
+        while (rejectedCount - fittingCount > 1)
+        {
+            int middle = fittingCount + (rejectedCount - fittingCount) / 2;
+            if (getByteCount(chars, charIndex, middle, false) <= byteCount)
+                fittingCount = middle;
+            else
+                rejectedCount = middle;
+        }
+        return fittingCount;
+    }
 
     public void convert(
             char[] chars,
@@ -67,6 +100,9 @@
         // charsUsed, bytesUsed and completed are single-slot out parameters.
         charsUsed[0] = charCount;
 
+        // Smallest count found too large so far; equal to charCount while nothing was rejected.
+        int rejectedCount = charCount;
+
         // Halve the consumed input until the encoded output fits; with no input one pass still
         // runs, so a flush can write pending state.
         do
@@ -74,6 +110,8 @@
 
             if (getByteCount(chars, charIndex, charsUsed[0], flush) <= byteCount)
             {
+                if (this.fillByteSpace)
+                    charsUsed[0] = growCharCount(chars, charIndex, charsUsed[0], rejectedCount, byteCount);
                 bytesUsed[0] = getBytes(chars, charIndex, charsUsed[0], bytes, byteIndex, flush);
                 // completed needs every char consumed and no fallback chars left pending.
                 completed[0] = charsUsed[0] == charCount && (this.fallbackBuffer == null || this.fallbackBuffer.getRemaining() == 0);
@@ -83,7 +121,9 @@
             // Later passes drop flush, since the input is no longer complete.
             flush = false;
             // Example with one byte per char: 9 chars into 3 bytes tries 9, then 4, then 2 chars,
-            // and writes 2 bytes. If the count reaches 0 without fitting, the method throws.
+            // and writes 2 bytes, or goes back up to 3 when fillByteSpace is set. If the count
+            // reaches 0 without fitting, the method throws.
+            rejectedCount = charsUsed[0];
             charsUsed[0] = charsUsed[0] / 2;
 
         }
